The card list can only show its check icon by reading each card's own selected flag. A screen that wants the user to tap one card and see it ticked has to flip those flags on the beans itself, and make sure every other card is cleared. Nothing in the adapter can say which card is ticked. I want the adapter to hold a single chosen row that shows the check in place of the flags, be able to clear it, and hand back the chosen card. Without a choice, rows should look exactly as they do now.

Today getView decides the check icon purely from `((Card) items.get(position)).isSelected()`: VISIBLE when the flag is true, GONE otherwise. The adapter keeps no idea of selection itself. It only mirrors whatever the Card beans say, and getItem returns the position, not the card. A screen that wants single-choice behaviour must walk the list, set one card's flag and clear all the others, then call notifyDataSetChanged. It also has to remember on its own which card is the current one. That logic belongs next to the rows that show the tick, not in every screen that uses this list.

The way I want to solve it is an adapter-held chosen position. It defaults to -1, and in that state the old rule applies unchanged. When it is 0 or more, only the row at that position shows the check and the cards' own flags are ignored. I considered writing the choice back into the Card beans. But the file only ever reads `isSelected()`. Mutating shared beans from a view adapter would also surprise any other code that relies on those flags as saved state. Keeping the choice in the adapter leaves the beans untouched and the fallback exact.

The public side is a setter that takes a position and redraws by calling notifyDataSetChanged, which BaseAdapter already provides. Beside it go a getter for the position and a method that returns the chosen Card or null. The null case is the simplest honest answer when nothing is chosen. A caller can then read the chosen card directly instead of going through getItem, whose present meaning I leave alone.

Bounds matter. The setter accepts a position only when it is at least 0 and below `items.size()`. Anything else, including -1, clears the choice back to -1, so clearing and rejecting a bad value lead to the same state. The list can also shrink after a choice is made, because setItems only swaps the reference and callers probably keep mutating the same list. So the card getter checks the bounds again and returns null instead of throwing. getView needs no extra check, because it is only ever asked for positions below getCount().

setItems is the other place that has to change. A chosen position refers to a row of the old list, and carrying it over to a new list would tick an unrelated card. So setItems resets the choice to -1, and its comment, which says it only swaps the reference, has to say so too. The one known use constructs the adapter and then calls `setItems(this.cardList)` straight away. At that point nothing is chosen, so that call behaves exactly as before. I keep the existing rule that the caller calls notifyDataSetChanged after setItems.

The comments need mending as well. The class header says the check shows only on cards marked selected, which stops being the whole truth. The getView comment about GONE now covers both sources of the decision. A new field comment explains that -1 means the cards' flags decide. The row text and the reuse of the shared `cardText` buffer stay exactly as they are.

For an example, take three cards where only the second has `isSelected()` true. Today, and after the change with nothing chosen, row 1 shows the check and rows 0 and 2 are GONE. After setChosenPosition(2), row 2 shows the check and row 1 is GONE even though its flag is still true, and getChosenCard returns the third card. Calling setChosenPosition(5), or setChosenPosition(-1), sets the position to -1, so row 1 shows its check again and getChosenCard returns null.

A test should cover the following. With no choice, visibility follows the flags. With a valid choice, exactly one row is VISIBLE whatever the flags say. Out-of-range values and -1 clear the choice. setItems drops the choice. getChosenCard returns null both with no choice and after the list has shrunk below the chosen position.

@@ -1,6 +1,7 @@
 /*
  * Lists a user's cards as rows reading bank name followed by (尾号tail), with a check icon shown
- * only on cards marked selected. One StringBuilder is reused across getView calls, and rows are
+ * on the chosen row when one has been chosen through the adapter, and otherwise only on cards
+ * marked selected. One StringBuilder is reused across getView calls, and rows are
  * recycled through a CardViewHolder tag.
  */
 package unnamed;
@@ -25,6 +26,11 @@
      */
     private StringBuilder cardText;
     private LayoutInflater inflater;
+    /**
+     * Row chosen through setChosenPosition, or -1 when none is chosen and each card's own
+     * selected flag decides whether its check icon shows.
+     */
+    private int chosenPosition = -1;
 
     public UserCardAdapter(List items, Context context) {
         this.items = items;
@@ -37,11 +43,40 @@
     }
 
     /**
-     * Only swaps the reference; call notifyDataSetChanged to redraw.
+     * Swaps the reference and clears the chosen row, since its position belongs to the old list;
+     * call notifyDataSetChanged to redraw.
      */
     @SuppressWarnings("all")
     public void setItems(List items) {
         this.items = items;
+        chosenPosition = -1;
+    }
+
+    /**
+     * Marks a single row as chosen so only it shows the check icon, without touching the cards'
+     * own selected flags. A position outside the list, such as -1, clears the choice. Redraws.
+     */
+    public void setChosenPosition(int position) {
+        if (position >= 0 && position < items.size()) {
+            chosenPosition = position;
+        } else {
+            chosenPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getChosenPosition() {
+        return chosenPosition;
+    }
+
+    /**
+     * Returns the chosen card, or null when no row is chosen or the list no longer reaches it.
+     */
+    public Card getChosenCard() {
+        if (chosenPosition < 0 || chosenPosition >= items.size()) {
+            return null;
+        }
+        return (Card) items.get(chosenPosition);
     }
 
     /**
@@ -79,8 +114,15 @@
         cardText.delete(0, cardText.length());
         holder.name.setText(cardText.append(((Card) items.get(position)).getBankName()).append("(尾号")
                 .append(((Card) items.get(position)).getTailNumber()).append(")").toString());
-        // Unselected cards use GONE, so the icon takes no space.
-        if (((Card) items.get(position)).isSelected()) {
+        // A row chosen through the adapter wins over the cards' own flags; rows without the
+        // check use GONE, so the icon takes no space.
+        boolean showCheck;
+        if (chosenPosition >= 0) {
+            showCheck = position == chosenPosition;
+        } else {
+            showCheck = ((Card) items.get(position)).isSelected();
+        }
+        if (showCheck) {
             holder.check.setVisibility(View.VISIBLE);
         } else {
             holder.check.setVisibility(View.GONE);
